The new sub-company screen sends whatever is in its four fields straight to the view model. Blank or whitespace-only entries still trigger a creation request. Stray spaces are kept in the submitted values. Each extra tap on save while a request is running can send the same sub-company again. When the creation result reports an error, the loading indicator is not dismissed.

Saving should only go ahead when every field has real content, and values should be sent without surrounding spaces. The first empty field should be pointed out to the user. Only one request at a time should be possible, and the screen should become usable again after a failure.

Right now the save handler calls `showLoading` and then passes `getText().toString()` from each of the four `XEditText` fields directly into `createSubCompany`. Nothing checks the values first. An empty short name, an empty manager account or a value that is only spaces all travel to the view model. Whatever rejects them, most likely the server, comes back as an error after a network round trip. The user never learns which field caused the trouble.

There is also no guard against repeated taps. The handler can run again while the first request is still pending, and each run calls `createSubCompany` again. On a slow connection an impatient user could create the same sub-company twice. The `LOADING` branch of the result observer only calls `showLoading` again. Whether the loading indicator blocks input depends on `BaseFragment`, so I don't want to rely on it.

The third gap is in the result observer. The `getErrorInfo` observer calls `hideLoading()` before `showError(s)`, which suggests `showError` does not dismiss the indicator by itself. The `ERROR` case of `createSubCompanyResult` calls only `showError(result.message)`, so after a failed creation the loading indicator is probably left up. The `SUCCESS` case also never hides it before the screen pops.

I want one consistent submission flow. First, read and trim each field once. Then check that all four are filled, in the order the fields are declared. That is probably also the order on screen. If a field is empty, move focus to it and tell the user what it expects. Only after that, mark the screen as submitting, show the loading indicator and call `createSubCompany` with the trimmed values. The argument order stays exactly as it is today: short name, manager account, manager name, then the id field. The comment about that order remains true.

The error text is the awkward part. Every message this screen composes itself comes from `getString(R.string...)`, and I can only change this class, not the resource files. Inventing new resource ids would not compile. Hard-coding text would break the screen's localisation. The fields themselves carry hints, which probably already say what each one expects. So when a field is empty I request focus on it and pass its hint to `showError`. If a hint happens to be empty, I still move focus but show no message. `XEditText` is used with `getText()` like an `EditText`, so it probably extends `TextView` and has `getHint()` and `requestFocus()`. That is worth a quick check against its class. I use `TextUtils.isEmpty` for both checks, which needs an import of `android.text.TextUtils`.

For duplicate taps I add a `mSubmitting` flag. The save handler returns early while it is set. A small `setSubmitting` helper sets the flag and also disables or re-enables the save button, so the user can see that tapping does nothing. I look the button up through `getView().findViewById(R.id.btn_save)` rather than adding a `@BindView` field. A new bound field would need the ButterKnife binding class for this fragment to change as well, and I want to leave that alone. The id is already used by `@OnClick`, so it exists in the layout. The helper tolerates a null root view or a missing view, because it can run from an observer callback at a moment when the view is being torn down.

The flag has to be cleared on every path where the user should be allowed to try again. Those are the `getErrorInfo` observer and the `ERROR` case of the result observer. In the `ERROR` case I also add `hideLoading()`, matching what the error-info observer already does. On `SUCCESS` I leave the flag set on purpose, because the fragment pops itself right away and no further save should happen. I do add `hideLoading()` before `showText` there, so the indicator does not outlive the screen. The existing ordering stays: `setUserInfo` on the activity-scoped `MainViewModel` before `popFragment`. The comment describing that ordering stays accurate.

I considered doing the validation inside `SubCompanyViewModel` instead, reporting problems through `getErrorInfo`. That would keep the fragment thin. But the view model cannot move focus to a specific field, and the call signature others may rely on would have to grow. The fragment already owns the fields and the loading indicator, so the check belongs here.

Take an example where the manager id field is empty and the other three hold "East Branch", "Zhang San" and "zs001". Today the handler shows the loading indicator and calls `createSubCompany("East Branch", "zs001", "Zhang San", "")`. The user waits for whatever error comes back, which may leave the spinner up. With the new flow, the checks pass for short name and manager name and stop at the id field. That field gets focus, its hint is shown through `showError`, no loading indicator appears and `createSubCompany` is not called.

Another example: the short name is typed as "  East Branch " with all other fields filled. Today the padded string is sent unchanged. Afterwards the view model receives "East Branch", and a short name of only spaces is treated as empty and blocked. This trimming is a behaviour difference the view model and server will see. Nothing should reasonably depend on leading or trailing spaces in these values, so it is an improvement rather than a break. The public entry points stay unchanged: `getInstance()` and `onViewClicked(View)` keep their signatures. `MineSubCompanyFragment` pushes the fragment via `getInstance()`, and the generated binding forwards clicks to `onViewClicked`, so both keep working.

A few edge cases remain. A second tap during a pending request now returns early and does nothing, and the button is disabled anyway. After an `ERROR` result or an error-info message, the button becomes enabled again and a corrected form can be submitted. If the view model reports an error through both channels for the same failure, clearing the flag twice is harmless.

Tests should pin down several things. Any empty or whitespace-only field prevents `createSubCompany` from being called. Focus lands on the first empty field in declaration order. Values reach the view model trimmed and in the unchanged argument order. A second click while submitting is ignored. After an `ERROR` result the loading indicator is hidden and the save button is enabled again.

@@ -8,6 +8,7 @@
 package com.zalsabex.three.mine.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     XEditText edtManagerAccount;
     private SubCompanyViewModel mViewModel;
     private MainViewModel mainViewModel;
+    // True from the moment a creation request is sent until its outcome arrives, so repeated taps on
+    // the save button cannot send the same sub-company twice.
+    private boolean mSubmitting;
 
     public static SubCompanyCreateFragment getInstance() {
         return new SubCompanyCreateFragment();
@@ -64,11 +68,54 @@
         // The id check keeps this handler specific to the save button, even though only that
         // button is wired to it.
         if (view.getId() == R.id.btn_save) {
+            if (mSubmitting) {
+                return;
+            }
+            String shortName = textOf(edtShortName);
+            String managerAccount = textOf(edtManagerAccount);
+            String managerName = textOf(edtManagerName);
+            String managerId = textOf(edtManagerId);
+            // Fields are checked in the order they are declared, so the first empty one gets focus.
+            if (!requireFilled(edtShortName, shortName) || !requireFilled(edtManagerName, managerName)
+                    || !requireFilled(edtManagerId, managerId) || !requireFilled(edtManagerAccount, managerAccount)) {
+                return;
+            }
+            setSubmitting(true);
             showLoading(getString(R.string.loading));
             // The argument order is short name, manager account, manager name, then id field,
             // which differs from the order in which the fields are declared.
-            mViewModel.createSubCompany(edtShortName.getText().toString(), edtManagerAccount.getText().toString(),
-                    edtManagerName.getText().toString(), edtManagerId.getText().toString());
+            mViewModel.createSubCompany(shortName, managerAccount, managerName, managerId);
+        }
+    }
+
+    private static String textOf(XEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the given value is non-empty. Otherwise moves focus to the field and shows its
+     * hint as the error, since the hint already names what the field expects.
+     */
+    private boolean requireFilled(XEditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        editText.requestFocus();
+        CharSequence hint = editText.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            showError(hint.toString());
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View root = getView();
+        if (root != null) {
+            View btnSave = root.findViewById(R.id.btn_save);
+            if (btnSave != null) {
+                btnSave.setEnabled(!submitting);
+            }
         }
     }
 
@@ -90,6 +137,7 @@
     private void registerData() {
         mViewModel.getErrorInfo().observe(this, s -> {
             hideLoading();
+            setSubmitting(false);
             showError(s);
         });
         // On SUCCESS, `setUserInfo` is called before `popFragment`, so the user-info reload starts
@@ -100,11 +148,14 @@
                     showLoading(getString(R.string.loading));
                     break;
                 case SUCCESS:
+                    hideLoading();
                     showText(getString(R.string.tip_add_success));
                     mainViewModel.setUserInfo();
                     requireNavigationFragment().popFragment();
                     break;
                 case ERROR:
+                    hideLoading();
+                    setSubmitting(false);
                     showError(result.message);
                     break;
             }
